The first name and surname step works badly from the keyboard. After an "empty name" or "empty surname" error appears, it stays under the field even after the user starts typing, so the screen keeps saying the field is empty when it isn't. Pressing the keyboard's done key on the surname does not submit the form; users have to close the keyboard and tap next. When validation fails, focus does not move to the field that needs fixing. When the user moves on to the password step, the keyboard stays open. The step should be usable from the keyboard, and its feedback should stay correct.

The screen binds two text fields, a next view, a title and a loading indicator. The presenter drives everything through the view interface. It reads `nameChanges()`, `surnameChanges()`, `nextClicks()` and `backPressEvents()`. It replies by calling `showEmptyNameError()`, `showEmptySurnameError()`, `showTitleRes()` or `openCreatePassword()`. The error methods do one thing: they call `setError` with a string resource on the matching `TextInputEditText`. Nothing in the activity ever calls `setError(null)`. The presenter probably doesn't either, because the interface has no "clear error" method. So an error, once shown, stays until the activity is gone.

Here is a concrete case. The user taps next with the first name empty, and the presenter calls `showEmptyNameError()`. The user then types "A". `nameChanges()` emits "A" to the presenter, but the red text from `register_error_empty_name` is still under a field that now holds "A". That is the clearest defect. Fixing it from inside the activity is cheap, because the activity already owns the fields and the RxBinding streams for them.

For the fix, I subscribe to the text changes of each field myself, skip the first value, and call `setError(null)` on that field whenever it changes. The skip matters because `RxTextView.textChanges` emits the current text as soon as it is subscribed. Without the skip, the subscription would do a pointless clear at startup. With it, only real edits clear the error. I reuse `nameChanges()` and `surnameChanges()` rather than going to `RxTextView` again, so the mapping to String stays in one place.

The timing of that subscription matters. Each subscription to `textChanges` registers its own TextWatcher, and the field calls watchers in the order they were added. If the presenter ever shows an error in reaction to a text change, for example on a field that was just emptied, my clearing watcher must run before the presenter's. Otherwise it would wipe out an error the presenter just set. So I subscribe in `onCreate` after `ButterKnife.bind(this)`, when the fields exist, and before `presenter.attachView(this)`. The existing comment about binding before attaching stays true, and I keep it.

These subscriptions belong to the activity, not the presenter, so the activity has to dispose of them. I add a `CompositeDisposable` field and clear it in a new `onDestroy` override before calling super. The presenter's own subscriptions are probably handled by the base class and the presenter's detach logic. I don't touch them.

Next is submitting from the keyboard. Today `nextClicks()` is only `RxView.clicks(nextView)` throttled to the first event in each 2000 ms window. The done key on the surname field reaches no listener in this class, so the platform's default handling runs, which at most closes the keyboard. I considered adding a separate observable for keyboard submission. That would need a new method on the view interface and a change in the presenter, and both live elsewhere. The presenter already treats `nextClicks()` as "the user wants to go on", so the natural fix is to make that stream include the done action as well.

I use `RxTextView.editorActions(surnameTextInputLayout, actionId -> actionId == EditorInfo.IME_ACTION_DONE)`. With that predicate, the binding emits only for the done action and reports it as handled. That stops the default handling from also acting on it. Other actions are passed on unhandled. The stream is cast to `Object` and merged with the clicks, and `throttleFirst` is applied to the merged stream. That way a tap and a done press close together can't start two submissions.

With a tap at 0 ms, a done action at 500 ms and a tap at 2100 ms, the new code emits at 0 and 2100. Today only the two taps would arrive, at 0 and 2100, and the done press would be lost. The comment in `nextClicks()` has to change to describe the merged sources. Its old example only mentioned taps.

One side effect: the clicks stream emits RxBinding's own notification object, while the done branch emits the boxed action id. The presenter very likely ignores the value and reacts only to the event. That is worth checking in the presenter, and the interface's `Observable<Object>` type already allows it.

For the done key to appear at all, the fields need the right IME options. In a new setup step after binding, I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the surname. On a single-line field, next moves focus to the following field, so the first name flows into the surname. The layout probably sets input types that are single-line already, such as a person-name type. I don't force single-line mode from code, because that could override the layout's choices.

Focus on error is the third gap. When validation fails, the user should land in the field that needs fixing. The name field comes first on screen, so if both are empty, focus should go to the name. I don't know which of the two error methods the presenter calls first, so the rule can't depend on that order. `showEmptyNameError()` always requests focus on the name field. `showEmptySurnameError()` requests focus on the surname only if the name field currently has no error.

Check both orders. If name is reported first and then surname, focus goes to the name and stays there. If surname is reported first and then name, focus goes to the surname and then moves to the name. A leftover name error can't mislead this rule. Because of the new clearing, a name error only survives while the name field is unchanged since the last validation, so it is still empty and still the right place to focus. The done action is consumed by the predicate, so after a failed keyboard submission the keyboard stays up and focus sits in the field to fix. That is what a keyboard user wants.

Finally, `openCreatePassword` starts the next activity while the soft keyboard may still be open, which is now more likely because submission can come from the done key. Before `startActivity`, I hide the keyboard through `InputMethodManager`, using the window token of the focused view. If nothing has focus there is no token to use, so the step is skipped. If the system service returns null, hiding is skipped too. The intent, its extras and the lack of a request code stay as they are.

A test, most likely a Robolectric or instrumented one, should cover several cases. Typing into a field that shows an error clears that field's error and leaves the other one alone. A done action on the surname makes `nextClicks()` emit, and a done action within 2000 ms of a tap does not emit a second time. When both error methods are called in either order, focus ends on the first name. Back press behaviour and the intent built for the password step should come out exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
 
   private final PublishSubject<Object> backPressSubject = PublishSubject.create();
 
+  /**
+   * Holds the subscriptions this screen makes on its own fields, such as clearing a shown error
+   * once the user edits that field. Cleared in onDestroy.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
   private void initDependencies(String userEmail, String inviteCode) {
     RegisterComponent.Builder builder = RegisterComponent.builder();
     builder.appComponent(ElneVexApplication.getApplicationComponent());
@@ -72,6 +81,11 @@
 
   @Override public void showEmptySurnameError() {
     surnameTextInputLayout.setError(getString(R.string.register_error_empty_surname));
+    // The first name comes first on screen, so focus stays there while it also shows an error,
+    // whichever of the two errors the presenter reports first.
+    if (nameTextInputLayout.getError() == null) {
+      surnameTextInputLayout.requestFocus();
+    }
   }
 
   @Override public Observable<String> surnameChanges() {
@@ -82,6 +96,7 @@
 
   @Override public void showEmptyNameError() {
     nameTextInputLayout.setError(getString(R.string.register_error_empty_name));
+    nameTextInputLayout.requestFocus();
   }
 
   @Override public Observable<String> nameChanges() {
@@ -105,9 +120,14 @@
   }
 
   @Override public Observable<Object> nextClicks() {
-    // Only the first tap in each 2000 ms window passes. Example: taps at 0, 500 and 2100 ms emit
-    // at 0 and 2100.
-    return RxView.clicks(nextView)
+    // A tap on the next view and the keyboard's done action on the surname field both count as a
+    // request to go on. The done action is consumed here so the keyboard does not act on it too.
+    Observable<Object> doneActions = RxTextView.editorActions(surnameTextInputLayout,
+        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .cast(Object.class);
+    // Only the first request in each 2000 ms window passes, whichever source it comes from.
+    // Example: a tap at 0 ms, a done action at 500 ms and a tap at 2100 ms emit at 0 and 2100.
+    return Observable.merge(RxView.clicks(nextView), doneActions)
         .throttleFirst(2000L, TimeUnit.MILLISECONDS);
   }
 
@@ -139,7 +159,33 @@
     // Binding follows super.onCreate, and attachView comes after it, because the observable
     // methods read the bound view fields, which are null before binding.
     ButterKnife.bind(this);
+    setUpKeyboardFlow();
+    // Subscribed before attachView so that, for the same text change, the error is cleared before
+    // the presenter sees the change and may show a new one.
+    clearErrorsOnEdit();
     presenter.attachView(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    viewDisposables.clear();
+    super.onDestroy();
+  }
+
+  private void setUpKeyboardFlow() {
+    // The keyboard offers next on the first name, which moves focus to the surname, and done on
+    // the surname, which nextClicks treats like a tap on the next view.
+    nameTextInputLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    surnameTextInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void clearErrorsOnEdit() {
+    // textChanges emits the current text on subscribe, so skip(1) leaves that first value alone
+    // and only real edits clear the error of the edited field.
+    viewDisposables.add(nameChanges().skip(1)
+        .subscribe(ignored -> nameTextInputLayout.setError(null)));
+    viewDisposables.add(surnameChanges().skip(1)
+        .subscribe(ignored -> surnameTextInputLayout.setError(null)));
   }
 
   @Override
@@ -148,6 +194,19 @@
     // Starts the next step without a request code; nothing comes back to this activity from it.
     Intent intent = CreatePasswordActivity.createIntent(this, userEmail,
         userEmailVerificationCode, userGivenName, userSurname);
+    hideKeyboard();
     startActivity(intent);
   }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
